The install-referrer tracking drops or crashes on referrers that are only a little unusual. A null or empty referrer makes the result listener throw, so the app can crash on first launch. The URL-encoded fallback only runs when no plain pair was found, so a referrer that mixes an encoded block with a plain pair loses every utm value. Lowercase encoded separators are not recognised at all. Every key/value pair the referrer carries should be recovered, whichever form it arrives in. A missing referrer should be reported as empty rather than crashing.

Today the referrer arrives in the InstallReferrerStateListener callback. On an OK response the code reads the string from ReferrerDetails and splits it directly. First it splits on "&" and then on "=", keeping pairs of exactly two parts. If that first pass leaves the map empty, it splits the same string again on the literal "%26" and "%3D". The resulting utm_source, utm_medium, utm_term, utm_content and utm_campaign values go to DataAgent.trackGoogleEvent, and the install_referrer flag is stored so later launches skip the connection.

The first weakness is that referrerUrl is used without any check. If getInstallReferrer returns null, the call to referrerUrl.split throws a NullPointerException. That happens inside the listener callback, long after the startConnection call in onCreate has returned, so the try/catch around installReferrer in onCreate does not cover it. The catch inside the callback only names RemoteException. The exception therefore escapes the listener, which probably runs on the main thread and takes the app down with it. endConnection is never reached, and the flag is never written, so the same thing happens again on the next launch.

The second weakness is the all-or-nothing fallback. The encoded pass only runs when params.size() == 0. Take a referrer such as "utm_source%3Dfb%26utm_medium%3Dad&gclid=xyz". The first pass splits on "&" into two segments. The first segment contains no "=", so it splits into a single part and is dropped. The second gives gclid=xyz. The map now has one entry, so the fallback is skipped, and trackGoogleEvent receives null for all five utm keys even though the referrer plainly carries utm_source=fb and utm_medium=ad.

The third weakness is case. Percent-encoding allows either case of hex digit, and "%3d" is as valid as "%3D". For "utm_source%3dg%26utm_medium%3dc" the first pass finds nothing. The fallback splits on "%26" into "utm_source%3dg" and "utm_medium%3dc", but splitting those on the literal "%3D" gives one part each, so both are dropped. Everything is lost again.

What I want is a single parse that looks at each "&"-separated segment on its own terms. A segment that contains an "=" is a plain pair and is handled exactly as today: split on "=" and kept only when there are exactly two parts. A segment with no "=" at all is the one case that can only make sense as a still-encoded block. That one gets split on the encoded separators, matched case-insensitively, and each inner piece is kept under the same two-part rule. Because the decision is made per segment rather than for the whole string, an encoded block next to a plain pair is no longer thrown away.

I also want a rule for a key that turns up in both forms. I let plain pairs win. The plain pass runs over every segment first and overwrites as it goes, so duplicate plain keys still end with the last one, as today. The encoded pass then only fills keys that are still missing. Whenever the current code already finds plain pairs, the new code gives the same values for those keys. In that case it only adds keys that were being lost.

I move this parsing out of the anonymous listener into a private static helper that takes the raw string and returns the HashMap. A small second helper applies the two-part rule and the overwrite choice in one place. The helper returns an empty map for null or empty input, which removes the crash without adding an extra branch to the callback. The callback shrinks to reading the string, calling the helper, and passing the same five get calls to trackGoogleEvent.

For the case-insensitive split I use String.split with the inline flag, "(?i)%26" and "(?i)%3D", kept as two private constants next to the other static fields. String.split already takes a regex, so this needs no new import and no new library. Neither pattern contains a metacharacter other than the flag, so they match exactly the three characters in either case.

I considered decoding the whole referrer with URLDecoder before splitting. That would also handle the mixed and lowercase cases. But it would turn an encoded "&" or "=" inside a plain value into a real separator and split values that are meant to stay whole. It would also start sending decoded values where today encoded ones are sent. The current fallback never decodes values, and the tracking backend may rely on what it receives now, so I leave value content exactly as it is sent today and only change which pairs are found.

The null-referrer case needs a decision about the flag. With an empty map, trackGoogleEvent is called with five nulls, the same call the code already makes today for any referrer with no recognisable pairs. The flag is then stored. I think that is right: a referrer that reports nothing has been answered, and retrying on every launch would just repeat the same empty answer. A RemoteException still skips the flag, so a later launch tries again, and the comment there says so along with the new null behaviour.

The comment in onCreate that says referrer failures are logged there is also misleading. Only a failure while starting the connection can reach that catch; the parsing runs later in the listener. I reword it to say that, so nobody relies on that try/catch to protect the parsing.

Edge cases I checked under the new rule. "a=1&b=2" gives a=1 and b=2, as before. "x=1=2" contains an "=", so it goes through the plain pass, splits into three parts, and is dropped as today. It is not retried as an encoded block. "a=1%26b%3D2" also contains an "=", so it stays a single pair a with value "1%26b%3D2", just as today. A lone "gclid" with no value splits to one part in both passes and is dropped. Empty segments from "&&" give a single empty part and are dropped, and a trailing "&" gives no segment at all. "=v" still maps the empty key to "v", unchanged.

Working two examples through both versions makes the difference concrete. For "utm_source%3Dfb%26utm_medium%3Dad&gclid=xyz", the present lines send null for every utm key. The new lines send utm_source fb and utm_medium ad, with the other three null. For a null referrer, the present lines throw a NullPointerException inside the callback and never close the connection. The new lines send five nulls, store the flag and call endConnection.

A test should drive the helper through the listener path, or through reflection on it, with at least these inputs. The first is a plain referrer, to confirm nothing regressed. The second is a fully encoded one in upper case and again in lower case. The third is the mixed referrer above. The fourth is a plain and encoded duplicate such as "utm_source=a&utm_source%3Db", where the plain value a must win. The last is null and empty input, which must give an empty map without throwing. Existing callers of SelfAgent are unaffected, since no public method changes signature or result.

@@ -51,6 +51,13 @@
     private static PackageReceiver packageReceiver;
 
     /**
+     * URL-encoded forms of "&" and "=" used as split patterns for referrer segments that were not
+     * decoded. Either case of hex digit is matched, so "%3d" is read the same as "%3D".
+     */
+    private static final String ENCODED_PAIR_SEPARATOR = "(?i)%26";
+    private static final String ENCODED_KEY_SEPARATOR = "(?i)%3D";
+
+    /**
      * 谷歌跟踪
      *
      * @param activity
@@ -74,31 +81,8 @@
                         try {
                             response = referrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
-                            HashMap<String, String> params = new HashMap<>();
-                            // Splits the referrer on "&" and then "=". A pair is kept only when it
-                            // has exactly two parts, so "a=1&b=2" gives two entries and "x=1=2" is
-                            // dropped.
-                            String[] keyVals = referrerUrl.split("&");
-                            for (String keyVal : keyVals) {
-                                String[] keys = keyVal.split("=");
-                                if (keys.length == 2) {
-                                    params.put(keys[0], keys[1]);
-                                }
-                            }
-
-                            // 参数未解码时按 URL 编码后的分隔符再解析一次
-                            if (params.size() == 0) {
-                                // For example, "utm_source%3Dg%26utm_medium%3Dc" yields nothing in
-                                // the first pass, because it has no "=" or "&". This pass then
-                                // recovers utm_source=g and utm_medium=c.
-                                keyVals = referrerUrl.split("%26");
-                                for (String keyVal : keyVals) {
-                                    String[] keys = keyVal.split("%3D");
-                                    if (keys.length == 2) {
-                                        params.put(keys[0], keys[1]);
-                                    }
-                                }
-                            }
+                            // A null or empty referrer gives no pairs instead of throwing here.
+                            HashMap<String, String> params = parseReferrer(referrerUrl);
 
                             // Any missing utm key is passed as null.
                             DataAgent.trackGoogleEvent(params.get("utm_source"),
@@ -108,7 +92,8 @@
                                     params.get("utm_campaign"));
                             // The flag is written only after tracking succeeds. After a
                             // RemoteException it stays unset, so a later process launch tries
-                            // again.
+                            // again. A missing referrer counts as reported, with every utm key
+                            // null.
                             AppStart.cache.putBoolean(KEY_INSTALL_REFERRER, true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
@@ -135,6 +120,54 @@
     }
 
     /**
+     * Parses an install referrer into its key/value pairs.
+     * <p>
+     * The referrer is split on "&". A segment that contains "=" is a plain pair, split on "=" and
+     * kept only when it has exactly two parts, so "a=1&b=2" gives two entries and "x=1=2" is
+     * dropped. A segment without any "=" is read as still URL-encoded and split on "%26" and then
+     * "%3D" in either case, so "utm_source%3Dg%26utm_medium%3Dc" gives utm_source=g and
+     * utm_medium=c even when plain pairs sit next to it. When a key appears in both forms the
+     * plain value wins. Values are kept exactly as they appear. A null or empty referrer gives an
+     * empty map.
+     */
+    private static HashMap<String, String> parseReferrer(String referrerUrl) {
+        HashMap<String, String> params = new HashMap<>();
+        if (referrerUrl == null || referrerUrl.length() == 0) {
+            return params;
+        }
+        String[] keyVals = referrerUrl.split("&");
+        for (String keyVal : keyVals) {
+            if (keyVal.indexOf('=') >= 0) {
+                putReferrerPair(params, keyVal.split("="), true);
+            }
+        }
+
+        // 参数未解码时按 URL 编码后的分隔符再解析一次
+        for (String keyVal : keyVals) {
+            if (keyVal.indexOf('=') < 0) {
+                String[] encodedKeyVals = keyVal.split(ENCODED_PAIR_SEPARATOR);
+                for (String encodedKeyVal : encodedKeyVals) {
+                    putReferrerPair(params, encodedKeyVal.split(ENCODED_KEY_SEPARATOR), false);
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Stores a split pair when it has exactly two parts. With overwrite false an existing key is
+     * kept, so encoded pairs never replace plain ones.
+     */
+    private static void putReferrerPair(HashMap<String, String> params, String[] keys, boolean overwrite) {
+        if (keys.length != 2) {
+            return;
+        }
+        if (overwrite || !params.containsKey(keys[0])) {
+            params.put(keys[0], keys[1]);
+        }
+    }
+
+    /**
      * 初始化
      */
     public static void onCreate(final Activity activity) {
@@ -146,7 +179,9 @@
                 return;
             }
             try {
-                // Referrer failures are logged here so that the rest of setup still runs.
+                // Only failures while starting the referrer connection are logged here, so that
+                // the rest of setup still runs. The referrer itself is parsed later in the
+                // listener, which must not throw on an unusual value.
                 installReferrer(activity);
             } catch (Exception e) {
                 DLog.e(e);
